A balance lookup and a deposit report progress and failures through the same two observable values, so a screen that receives "loading" or an error cannot tell which call it belongs to. With both calls running, a failed balance lookup can look like a failed deposit, which is a bad thing to get wrong where money moves. Let observers find out whether the value they have just received came from the balance lookup or the deposit, including when the request was null. Existing observers must keep receiving the same loading, error and response values as today.

The class comment already admits the gap: both calls share the loading and error LiveData, so an observer cannot tell which call a value came from. The two screens make this concrete. One calls addBalance, the other calls doDeposit, and both observe loading and errorResponseMutableLiveData. The balance screen takes the view model from its activity, and the deposit screen probably does the same, in which case each screen receives the other's progress and errors with nothing to separate them.

The cause is that the published values carry no origin. loading is a Boolean and has no room for one. The error is an ErrorResponse built from a code and a message, and the code does not help: a null request gives 450 with the feldsEmpty text in either method. So doDeposit(null) and addBalance(null) look identical from outside, and so do two failures that happen to share a message.

I want to add one more LiveData, lastOperation, holding a small enum with BALANCE and DEPOSIT, and set it before the shared values are published. An observer of loading or of the error then reads lastOperation.getValue() when it is called. Separate loading and error fields per call would also work, but the current screens observe the shared ones, so every publication would have to be made twice. Putting the origin inside ErrorResponse would touch a class that is probably used well beyond this one, and would still leave loading unexplained.

Setting the value only when a call starts is not enough. Suppose addBalance starts, doDeposit starts while it is pending, and then the balance lookup fails. A start-only tag would say DEPOSIT at that moment and blame the wrong call. The tag therefore has to be renewed when each call finishes. doOnEvent suits this, because it fires for both success and failure and runs before the subscriber's own callback. Placing it after observeOn(AndroidSchedulers.mainThread()) matters, since setValue is only legal on the main thread.

The first assignment goes at the top of the try, ahead of the null check. That one line covers the null request as well as the normal start, and it is already in place if something further down the try throws synchronously. Today doDeposit(null) publishes 450 with the feldsEmpty text and nothing else. With the new lines lastOperation becomes DEPOSIT first, and then the same 450 error follows. In the overlapping case above, lastOperation goes BALANCE, DEPOSIT, then BALANCE again just before the lookup's failure reaches its subscriber, and DEPOSIT once more when the deposit ends.

There are limits worth writing down next to the field. LiveData replays its latest value to a late or resumed observer, and by then another call may have moved lastOperation on, so the pairing is only reliable for a value delivered as it is published. The screens also set errorResponseMutableLiveData themselves, both with a 450 of their own and with null, and such values do not touch lastOperation. Before the first call it holds null. None of this harms current observers, who never read it, but a new reader has to know.

The addition is compatible for callers: both method signatures stay as they are, the existing public fields keep their names and types, and no service call gets different arguments. What a caller can notice is one extra public field and its enum. The class comment does become false, because it says the origin cannot be known, so it has to be reworded, and the description of doDeposit should mention its tag.

A test should pin the origin as seen from inside an observer, not afterwards. Observing the error and recording lastOperation at that instant should give BALANCE for addBalance(null) and DEPOSIT for doDeposit(null). The more valuable case is the overlap: start both, let the balance lookup fail first, and check that BALANCE is recorded although the deposit started later. A success for each call should be covered too, along with a check that the loading and error sequences are what they were before. Controlling the order would need the service and schedulers to be replaceable in the test, which still has to be checked.

@@ -4,9 +4,9 @@
  * AddFincaBalanceEntityRequest. Each call checks the request for null, sets loading to true and
  * builds headers from AppConfig.getAuthentificationInfos(). It then runs the service Single on a
  * new thread and delivers the result on the main thread, where loading goes back to false. Both
- * calls share the loading and error LiveData, so an observer cannot tell which call a value came
- * from. Subscriptions live in one CompositeDisposable that is cleared when the ViewModel is
- * cleared.
+ * calls share the loading and error LiveData. lastOperation is set before this class publishes to
+ * either of them, so an observer can read there which call the value it receives came from.
+ * Subscriptions live in one CompositeDisposable that is cleared when the ViewModel is cleared.
  */
 package rdc.cfc.mwallet.fragmodel;
 
@@ -48,10 +48,27 @@
     public MutableLiveData<FincaBalanceEntityResponse> fincaBalanceEntityResponseMutableLiveData;
     public MutableLiveData<FincaDepotEntityResponse> fincaDepotEntityResponseMutableLiveData;
 
+    /**
+     * The calls that publish through the shared loading and error LiveData.
+     */
+    public enum Operation {
+        BALANCE,
+        DEPOSIT
+    }
+
+    /**
+     * The call that the latest loading or error value published by this class belongs to; null
+     * until the first call. Read it while the value is being delivered: a value replayed to a late
+     * observer may be older than the operation held here. Values that a fragment sets on the
+     * shared LiveData itself do not change it.
+     */
+    public MutableLiveData<Operation> lastOperation;
+
     public AddFincaFragmentViewModel(@NonNull Application application) {
         super(application);
         compositeDisposable = new CompositeDisposable();
         fincaProcessService = new FincaProcessService();
+        lastOperation = new MutableLiveData<>();
         loading = new MutableLiveData<>();
         errorResponseMutableLiveData = new MutableLiveData<>();
         fincaBalanceEntityResponseMutableLiveData = new MutableLiveData<>();
@@ -64,6 +81,8 @@
      */
     public void addBalance(AddFincaBalanceEntityRequest fincaBalanceEntityRequest) {
         try {
+            // Set before the null check, so that the empty-fields error is attributed as well.
+            lastOperation.setValue(Operation.BALANCE);
             if (fincaBalanceEntityRequest == null) {
                 // A null request posts code 450 with the empty-fields message and returns without
                 // touching loading or making a call.
@@ -77,6 +96,9 @@
             compositeDisposable.add(fincaProcessService.getBalance(fincaBalanceEntityRequest, HttpRequest.getMapHeader(AppConfig.getAuthentificationInfos()))
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Set again when the call ends, because a deposit may have started meanwhile.
+                    // This runs on the main thread, before onSuccess or onError below.
+                    .doOnEvent((response, error) -> lastOperation.setValue(Operation.BALANCE))
                     .subscribeWith(new DisposableSingleObserver<HttpDataResponse<FincaBalanceEntityResponse>>() {
                         @Override
                         public void onSuccess(HttpDataResponse<FincaBalanceEntityResponse> fincaBalanceEntityResponseHttpResponse) {
@@ -105,10 +127,12 @@
     }
 
     /**
-     * Same flow as addBalance, but the result goes to fincaDepotEntityResponseMutableLiveData.
+     * Same flow as addBalance, but lastOperation is set to DEPOSIT and the result goes to
+     * fincaDepotEntityResponseMutableLiveData.
      */
     public void doDeposit(AddFincaBalanceEntityRequest fincaDepotEntityRequest) {
         try {
+            lastOperation.setValue(Operation.DEPOSIT);
             if (fincaDepotEntityRequest == null) {
                 errorResponseMutableLiveData.setValue(new ErrorResponse("450", getApplication().getString(R.string.feldsEmpty)));
                 return;
@@ -118,6 +142,8 @@
             compositeDisposable.add(fincaProcessService.doDeposit(HttpRequest.getMapHeader(AppConfig.getAuthentificationInfos()),fincaDepotEntityRequest)
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // As in addBalance, a balance lookup may have started meanwhile.
+                    .doOnEvent((response, error) -> lastOperation.setValue(Operation.DEPOSIT))
                     .subscribeWith(new DisposableSingleObserver<HttpDataResponse<FincaDepotEntityResponse>>() {
                         @Override
                         public void onSuccess(HttpDataResponse<FincaDepotEntityResponse> fincaDepotEntityResponseHttpResponse) {
